The crystal strip ignores a zoom change once it is on screen. setZoomParam only records the new scale, so cells that are already built keep their old size until someone supplies the data again, and a host that sets the zoom after the data gets a wrongly sized strip with no hint why. A changed zoom should resize the strip that is already there, with the same entries, whichever order the two calls come in. Changing the zoom must not make a hidden block visible, and setting the zoom before any data should work as it does today.

setZoomParam does exactly one thing today: it assigns the zoomScale field. The sizes that depend on it are worked out while the strip is being built from the data, so a strip that exists already has its pixel sizes baked in. The comments admit this, both at the top of the class and on the setter, which makes the call order a rule that every host has to remember.

The block cannot recover from a late zoom by itself because it forgets its input. The list given to setCrystalData is used to build the cells and is not kept in any field, so when the scale changes there is nothing to rebuild from. The missing piece is therefore small: remember the entries behind the current strip, and give the setter a way to build it again.

The shortest route would be for setZoomParam to call setCrystalData with the remembered list. I don't want that, because setCrystalData also calls setVisibility(VISIBLE). A host that has hidden the block and then adjusts the zoom would see it pop back up. So I split the method just after that call: setCrystalData keeps the empty check and the visibility, and a private buildStrip takes over from removeAllViews onwards. The setter calls only buildStrip, which leaves the block's own visibility alone.

The other route is to walk the existing cells and resize them in place. That avoids inflating views again, but it needs a second copy of the sizing rules, or a wider rearrangement to share them, and the class comment says the layout style already differs with the number of entries. Two sets of rules would drift apart. A zoom change is probably rare and the strip is short, so building it again through the one existing path is the better trade.

I keep a copy of the list, not the caller's reference. If a host passes a list of three entries and later clears it for reuse, a rebuild from the reference would produce an empty row, while the copy still holds the three entries on screen. The copy is shallow, so the Crystal objects themselves are shared, which is enough to protect the number and order of cells.

Take a block that receives three entries at the default 1.0 and then setZoomParam(0.5f). Under the present lines the field becomes 0.5 and the cells stay at the 1.0 size. Under the new lines the field becomes 0.5, crystals is not null, and the strip is rebuilt from the same three entries at 0.5. In the opposite order, setZoomParam(0.5f) on a fresh block finds crystals null and only stores the value, and the data call then builds once at 0.5, as now.

Two more cases need care. Setting the scale it already has returns early, so a host that repeats the call with every refresh doesn't pay for a rebuild. The box office header passes null as well as real lists to setCrystalData; that call returns before the copy is taken, so crystals still describes the children that remain in the block, and a later zoom change rebuilds those without showing the block. A reused block that gets a new zoom and then new data builds twice, with the same final result. Since zoomScale is public, a direct write to it still waits for the next build, and I say so in its comment.

The comments on the class, the field and the setter all have to follow the new behaviour. Tests should pin down that data followed by zoom gives the same row height and text sizes as zoom followed by data, that a block set to GONE stays GONE through a zoom change, that clearing the caller's list beforehand doesn't lose cells, and that an unchanged scale keeps the same child view instance. An info popup open during a zoom change would lose its anchor view; how the popup copes with that still has to be checked.

@@ -3,8 +3,9 @@
  * setCrystalData rebuilds the whole strip on each call, choosing a compact single-line style for
  * fewer than four entries and a taller split layout otherwise. Cells whose iFlag is set show an
  * info icon, and tapping either the icon or the title text opens a text popup anchored to the
- * icon. All sizes are scaled by zoomScale, so setZoomParam must be called before setCrystalData
- * for it to take effect.
+ * icon. All sizes are scaled by zoomScale. setZoomParam may be called before or after
+ * setCrystalData: a strip that is already built is rebuilt from the same entries when the scale
+ * changes.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
 
@@ -33,14 +34,20 @@
 import com.sankuai.moviepro.views.customviews.textview.DrarevelTypeface;
 import com.sankuai.moviepro.views.customviews.textview.StyledText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrystalBlock extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Multiplier applied to every dp and text size computed in setCrystalData; defaults to 1.0.
+     * Multiplier applied to every dp and text size computed while the strip is built; defaults to
+     * 1.0. Writing it directly does not resize an existing strip, setZoomParam does.
      */
     public float zoomScale;
+    /**
+     * Copy of the entries behind the current strip, or null while no strip has been built.
+     */
+    private List<Crystal> crystals;
 
     public CrystalBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,17 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A copy is kept so that a later zoom change rebuilds the same cells even if the caller
+        // has modified its list in the meantime.
+        crystals = new ArrayList<>(data);
+        buildStrip(crystals);
+    }
+
+    /**
+     * Replaces the current strip with one built from data at the current zoomScale. The block's
+     * own visibility is left alone, so a hidden block stays hidden.
+     */
+    private void buildStrip(@NonNull List<Crystal> data) {
         // Earlier rows are removed so that repeated calls replace the strip instead of stacking
         // rows.
         removeAllViews();
@@ -172,10 +190,17 @@
     }
 
     /**
-     * Only stored; the next setCrystalData call applies it, and strips that are already built are
-     * not resized.
+     * Sets the scale for all sizes of the strip. A strip that is already built is rebuilt at the
+     * new scale; without one the value is only stored for the next setCrystalData call. Passing
+     * the current scale does nothing.
      */
     public void setZoomParam(float zoomScale) {
+        if (this.zoomScale == zoomScale) {
+            return;
+        }
         this.zoomScale = zoomScale;
+        if (crystals != null) {
+            buildStrip(crystals);
+        }
     }
 }
